OgcFilterFacade promises to fall back to the dummy factory when the OGC filter component cannot be loaded. Today that only holds for some failures. If the component class is present but cannot be linked or initialized, for instance because a class it needs is missing, the facade itself becomes unusable. Such a broken component should get the same fallback as an absent one, while unrelated errors still surface.

The static initializer looks the component class up by name, casts it with asSubclass, instantiates it and passes the result to setAccessor. The catch clause installs a DummyFilterFactory, and its comment says any such failure ends there, so the facade stays usable. But it catches only Exception. Class loading reports a whole family of failures as LinkageError, which is an Error and passes straight through. The class comment's plain statement that the dummy is used when loading fails is therefore not true today.

Two inputs show the split. If the component class is absent, Class.forName throws ClassNotFoundException, the catch runs and the dummy is installed; that is the same before and after. If the class is there but a class it depends on is missing, the JVM raises NoClassDefFoundError. Under the present lines this escapes the static block, initialization of OgcFilterFacade fails, and every later use of the class fails too, even a call that would never need the factory. With LinkageError caught as well, the same input ends with the dummy installed and the facade initialized. The damage today also spreads: ScaleRangeLookup fills a static constant from createFilter, so its own initialization goes down with the facade.

I widen the catch to Exception or LinkageError and not to Throwable. LinkageError covers a missing dependency, a class file built for a newer Java version, and ExceptionInInitializerError, which wraps an exception thrown by the component's own static initializer. All of these say that this component cannot be used here. An OutOfMemoryError or StackOverflowError says something about the whole process, and swallowing it into a quiet fallback would hide a worse problem. Listing NoClassDefFoundError alone would be too narrow, since the other linkage failures leave the facade just as broken.

One limit remains. The JVM may resolve a dependency only when a method first needs it, so a component can instantiate cleanly and still fail on a later call. That happens outside this block, and I leave it alone. The fallback also stays silent, as it already is for an absent class, so a damaged installation will look like one without the component. What the dummy then does for each call, createFilter included, still has to be checked, but it is already what callers get when the class is absent. The comments need to say which failures count, because the current wording about Exception-style causes would otherwise be incomplete.

A test should load the facade through an isolated class loader that throws NoClassDefFoundError when asked for the component class, and assert that the facade initializes. A second case with ClassNotFoundException pins the existing fallback, and a third with OutOfMemoryError pins that it still propagates. A fresh loader per case matters, because a class is initialized only once per loader.

@@ -26,7 +26,10 @@
 
 /**
  * Static entry point to the OGC filter component, loaded reflectively. When loading fails, the
- * dummy factory is used instead.
+ * dummy factory is used instead. Loading counts as failed when the component class is absent or
+ * unsuitable, and also when it is present but cannot be linked or initialized, for example because
+ * a class it depends on is missing or was built for a newer Java version. Other errors, such as
+ * running out of memory, are not loading failures and still propagate.
  */
 public abstract class OgcFilterFacade {
   /**
@@ -37,15 +40,19 @@
 
   static {
     try {
-      // Loading, the asSubclass cast or newInstance can fail, for example when the class is
-      // absent, is not a FilterFactory, or has no usable no-argument constructor; the catch below
-      // handles all of these.
+      // Loading, the asSubclass cast or newInstance can fail with an exception, for example when
+      // the class is absent, is not a FilterFactory, or has no usable no-argument constructor.
+      // A class that is present but broken fails with a LinkageError instead: a dependency is
+      // missing, the class file version is unsupported, or its static initializer threw an
+      // exception. The catch below handles all of these.
       FilterFactory filterFactory = Class.forName("com.luciad.internal.ogc.filter.TLinOGCFilterAccessorImpl").asSubclass(FilterFactory.class).newInstance();
       setAccessor(filterFactory);
     }
-    catch (Exception e) {
+    catch (Exception | LinkageError e) {
       // Any such failure falls back to the dummy factory instead of failing class initialization,
-      // so the facade stays usable.
+      // so the facade stays usable. Without the LinkageError, a broken component would make every
+      // later use of this class fail with a NoClassDefFoundError. Throwable would be too wide: it
+      // would also hide errors that have nothing to do with the component.
       setAccessor(new DummyFilterFactory());
     }
   }
